An appointment can tell whether it is refunded, but only as all or nothing. When part of the money has gone back and some is still refundable, the appointment looks the same as one that was paid and never refunded, and its total still shows the full price. Screens that show a customer what they paid need to tell no refund, a partial refund and a full refund apart, and need the total that remains after the refunded amount. Existing state ids, totals and stored or JSON fields must stay as they are.

Today the only refund test is isRefunded, which is maxRefundAmount == 0. The state getter copies it into refunded, and that is the only refund input it has. So an appointment with any refundable money left counts as not refunded, even if a large part of its price has already been returned. The total getter has the same gap: it returns costs?.total ?: totalWithTip and takes no account of refundedAmount. The entity already holds the data, but a caller has to combine the fields itself.

Take an appointment with paymentStatus "paid", no costs, totalWithTip 5000, refundedAmount 2000 and maxRefundAmount 3000. Under the present lines isRefunded is false and total is 5000, exactly as if refundedAmount were 0. Under the new lines refundProgress is Partial and totalAfterRefund is 3000, while isRefunded and total keep their values. If the rest is returned, so that refundedAmount is 5000 and maxRefundAmount is 0, refundProgress is Full and totalAfterRefund is 0.

The obvious alternative is another State id for a partial refund. I decide against it, because state is a string id that callers probably branch on, and a paid appointment that suddenly reports an unknown id could fall through those branches. State also combines payment with cancellation, so a partial refund would need one id for the cancelled case and one for the other. A separate RefundProgress enum with None, Partial and Full answers the refund question alone and leaves every existing id in place.

The new getter cannot rely on maxRefundAmount alone, since that is also 0 on an appointment nobody has paid for. The comment in state already makes this point: an unpaid appointment is never reported as refunded, even when isRefunded is true. I need the same guard, and the rule for what counts as paid has three sources: the paid status string, a successful payment object and paidInShop. Writing that condition out a second time invites the two copies to drift, so I move it into a private hasPayment getter that both state and refundProgress read.

For the same reason, state takes its refunded value from refundProgress == RefundProgress.Full. For a paid appointment that is the same as isRefunded. For an unpaid one it is false where isRefunded could be true, but state checks booked first, so the value makes no difference there. The ids that state returns therefore do not change, and a full refund means the same thing in both getters. I leave isRefunded itself alone, because other code may depend on its exact meaning.

One case deserves a deliberate choice: a paid appointment with maxRefundAmount 0 and refundedAmount 0. State treats it as refunded today, so refundProgress says Full as well. Requiring a positive refundedAmount would look stricter, but it would make the two getters contradict each other about one appointment. In that case totalAfterRefund still equals total, because it subtracts only what refundedAmount records and does not guess from the refund level.

For the remaining amount I build on total, so the choice between costs and totalWithTip stays in one place. The subtraction is floored at zero with coerceAtLeast, because a refundedAmount larger than total should not show up as a negative price. Both amounts are Long and are probably in the same currency unit, which is worth checking against the server contract. None of the new getters has a backing field, so neither the Realm schema nor the Gson mapping gains anything.

Tests should pin down None for an unpaid appointment with maxRefundAmount 0, None for a paid one with refundedAmount 0 and money still refundable, and the Partial and Full examples above. They should also check that totalAfterRefund prefers costs over totalWithTip and stops at 0 when refundedAmount exceeds total. Finally, they should compare state ids for paid and unpaid appointments, with maxRefundAmount both 0 and positive, to confirm that sharing the paid rule changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * figures and nested customer, shop, barber and payment objects. The computed properties read
  * these fields but never change them. state merges paymentStatus, payment, paidInShop, status and
  * maxRefundAmount into one of the State string ids. The money getters read from costs when it is
- * present and otherwise fall back to zero, or to totalWithTip for total. The service list accepts
+ * present and otherwise fall back to zero, or to totalWithTip for total; totalAfterRefund also
+ * subtracts refundedAmount. refundProgress tells a partial refund from a full one. The service list accepts
  * either "appointment_service" or "services" as its JSON key.
  */
 package com.privovik.entities
@@ -141,6 +142,13 @@
         Android("Android"),
         BrandedAndroid("Branded Android"),
         Ios("Ios")
+    }
+
+    // How much of a paid appointment has been returned. An unpaid appointment is always None.
+    enum class RefundProgress {
+        None,
+        Partial,
+        Full
     }
 
     // state builds a new State on every read and equals is not overridden, so compare the id
@@ -166,17 +174,19 @@
     fun getDay(): LocalDate? =
         day?.let { LocalDate.parse(it, EntitiesUtils.serverDateTimeFormatter) }
 
+    // An appointment counts as paid if any one source shows payment: a "paid" status string, a
+    // successful payment object, or the paid-in-shop flag.
+    private val hasPayment: Boolean
+        get() = paymentStatus == PaymentStatus.Paid.value || payment?.successful == true || paidInShop
+
     val state: State
         get() {
-            // An appointment counts as booked if any one source shows payment: a "paid" status
-            // string, a successful payment object, or the paid-in-shop flag.
-            val booked =
-                paymentStatus == PaymentStatus.Paid.value || payment?.successful == true || paidInShop
+            val booked = hasPayment
             // This is true only when a payment exists and reports failure; a null payment or a
             // null successful flag counts as not failed.
             val failed = payment?.successful == false
             val cancelled = isCancelled
-            val refunded = isRefunded
+            val refunded = refundProgress == RefundProgress.Full
 
             // Checks run in order: booked, then refunded, then cancelled. An unpaid appointment is
             // therefore never reported as refunded, even when isRefunded is true.
@@ -227,6 +237,11 @@
     val total: Long
         get() = costs?.total ?: totalWithTip
 
+    // What is left of total once refundedAmount is taken off. It never goes below 0, even when
+    // refundedAmount is larger than total.
+    val totalAfterRefund: Long
+        get() = (total - refundedAmount).coerceAtLeast(0L)
+
     // The tip stays editable unless the payment reports captured; a null payment or a null
     // captured value both allow editing.
     val tipCanBeModified: Boolean
@@ -240,6 +255,16 @@
     val isRefunded: Boolean
         get() = maxRefundAmount == 0
 
+    // Unlike isRefunded, this needs a payment first, so a default-built appointment gives None.
+    // Full follows isRefunded; Partial means money was returned and some is still refundable.
+    val refundProgress: RefundProgress
+        get() = when {
+            !hasPayment -> RefundProgress.None
+            isRefunded -> RefundProgress.Full
+            refundedAmount > 0L -> RefundProgress.Partial
+            else -> RefundProgress.None
+        }
+
     // Both null and empty count as a reservation, so the default "" returns true.
     val isReservationOrBookNoPay: Boolean
         get() = paymentStatus.isNullOrEmpty()
